The token n-gram annotator gets its results right but reads worse than it should. Its constructor spends a whole switch on naming the feature, although every branch gives the same `n + "Gram"` name and only the logging differs. Gram building goes through a synchronized, mutable buffer and index arithmetic spread over two loop bounds. Both settings look mutable though nothing ever reassigns them. The class should say plainly what it does. It must keep the same feature names, debug message, gram counts and single-token behaviour, so later work on the class is not slowed by decoding it.

The constructor sets `gramLength` and then picks `featureName` with a switch on `n`. Case 2 assigns "2Gram", case 3 assigns "3Gram", and the default assigns `n + "Gram"` and logs at debug level. Every branch builds the same string, so the switch really decides only whether the debug line is written. A reader has to check all three branches to see that, and the comment in the default case admits as much. The clearer form is to build the name once and guard the log with a condition that says what it tests: n is neither 2 nor 3. The message text and the placeholder stay as they are, so anyone watching debug output sees the same line for the same values of n.

The two fields are assigned only in the constructor and never again. Declaring them `final` records that. It costs nothing for serialization and keeps `getAttributes` tied to the name chosen at construction.

In `process`, each start index gets a fresh `StringBuffer` seeded with that token's text. The unigram is added, and then the inner loop appends a space and the next token's text, adding the growing buffer after each step. The inner condition `j < idx + gramLength && j < annotations.size()` carries two bounds at once. The buffer is a `StringBuffer`, which synchronizes every append even though it never leaves the method. The code is correct but makes the reader rebuild the idea "every run of consecutive tokens of length 1 up to n" from buffer mutation and index arithmetic.

I want the method to state that idea directly. First I gather the token texts into a `List<String>`. Then, for each start position, I compute the longest gram that fits: `Math.min(Math.max(gramLength, 1), tokens.size() - start)`. Each gram is `String.join(" ", tokens.subList(start, start + length))` for lengths from 1 to that bound. The bound now appears once, and the clamp to at least one is written out instead of falling out of how the original loop happens to be built. That needs an `ArrayList` import. `String.join` is in the standard library, and the project probably already targets Java 8 or later.

I also considered just swapping `StringBuffer` for `StringBuilder` and leaving the rest alone. That removes the outdated class but keeps the double condition and the incremental-append trick. The other obvious route is Guava's `Joiner`, since the file already depends on Guava. `String.join` reads just as well and needs no extra type, so I take it. Joining a sublist re-copies the shorter prefix for each longer gram, but n is small (2 and 3 in practice), so that cost is negligible next to the clarity.

The edge cases have to match the present code. When `gramLength` is 0 or negative, the current inner loop never runs because `j = idx + 1` is already at or above `idx + gramLength`. Only unigrams are counted then. The `Math.max(gramLength, 1)` clamp keeps exactly that: the longest length is 1, so each token still contributes itself. Near the end of the token list, `tokens.size() - start` caps the length just as `j < annotations.size()` did, so grams there are shorter than n. With an empty token list the outer loop does nothing and an empty multiset is still stored under the feature name, as the comment after the loop says.

The order in which grams enter the multiset stays the same: ascending start, then ascending length. Repeated grams are still counted the same number of times. The joined strings are character-for-character what the buffer produced, one space between token texts. One corner differs. For a start index above 0 and a `gramLength` near `Integer.MAX_VALUE`, `idx + gramLength` overflows in the old condition and silently stops the gram at the unigram. The new bound subtracts instead of adding, so it cannot overflow. I count that as an accident of the old arithmetic, not behaviour anyone relies on.

Take "a b a b" with the default n=2. Today's loop yields "a", "a b", "b", "b a", "a", "a b", "b", which counts "a" twice, "b" twice, "a b" twice and "b a" once. In the new loop, start 0 has longest 2 and gives "a" and "a b". Start 1 gives "b" and "b a", start 2 gives "a" and "a b", and start 3 has longest `min(2, 1) = 1` and gives only "b". The counts are identical. With n=3 on the same text, both versions add "a b a" and "b a b" once each on top of the bigram counts. The last start yields only "b" and the one before it only "a" and "a b".

The feature names stay "2Gram" for the no-argument constructor and "3Gram" for `new TokenNGramAnnotator(3)`, which is what existing callers build and read. The constructor signatures and `getAttributes` are unchanged. The serialVersionUID stays, since no serialized field is added or removed.

A test should pin the counts for "a b a b" at n=2 and n=3 exactly as listed above, not just membership. It should also check that n=1 and n=0 produce only unigrams with the right multiplicities, and that n larger than the token count produces the full-length gram once. One for an empty token stream confirms that the attribute is present and empty. For naming, a check that `new TokenNGramAnnotator(5).getAttributes()` returns "5Gram" covers the collapsed switch.

@@ -7,6 +7,7 @@
 import de.zalronix.libnki.document.Document;
 import de.zalronix.libnki.document.DocumentProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,9 +25,9 @@
 
     private static final long       serialVersionUID = 2970618367363046739L;
     /** The name of the document attribute holding the token grams. **/
-    private                 String  featureName;
+    private final           String  featureName;
     /** The maximum length of the token grams **/
-    private                 int     gramLength; 
+    private final           int     gramLength; 
     
     
     /**
@@ -46,20 +47,11 @@
     public TokenNGramAnnotator(int n) {
         this.gramLength = n;
         
-        // create feature name
-        switch (n) {
-        case 2:
-            this.featureName = "2Gram";
-            break;
-        case 3:
-            this.featureName = "3Gram";
-            break;
-        default:
-            // Any n other than 2 or 3 gets the same naming scheme, so the switch only changes
-            // logging.
-            this.featureName = n + "Gram";
+        // create feature name; every n uses the same naming scheme, only n other than 2 or 3
+        // is worth a debug message.
+        this.featureName = n + "Gram";
+        if (n != 2 && n != 3) {
             LOGGER.debug("feature name not supported. generating {} ", featureName);
-            break;
         }
     }
 
@@ -71,19 +63,20 @@
         // A multiset counts repeated grams, so a gram that appears twice has count 2.
         Multiset<String> grams = HashMultiset.create();
                 
+        List<String> tokens = new ArrayList<>(annotations.size());
+        for (Annotation annotation : annotations) {
+            tokens.add(annotation.getText());
+        }
+
         // Every start position yields grams of length 1 up to gramLength. For tokens "a b c" and
         // n=2: "a", "a b", "b", "b c", "c".
-        for (int idx = 0; idx < annotations.size(); idx ++ ) {
-          
-            StringBuffer ngramBuffer = new StringBuffer(annotations.get(idx).getText());
-            grams.add(ngramBuffer.toString());
-            
-            // Stops at the last token, so grams near the end are shorter than gramLength.
-            for (int j = idx + 1; j < idx + gramLength && j < annotations.size() ; j++) {
-                ngramBuffer.append(" ");
-                ngramBuffer.append(annotations.get(j).getText());
-                grams.add(ngramBuffer.toString());
-            }   
+        for (int start = 0; start < tokens.size(); start++) {
+            // Stops at the last token, so grams near the end are shorter than gramLength. The
+            // single token is always counted, even for n below 1.
+            int longest = Math.min(Math.max(gramLength, 1), tokens.size() - start);
+            for (int length = 1; length <= longest; length++) {
+                grams.add(String.join(" ", tokens.subList(start, start + length)));
+            }
         }
         
         // An empty token list still adds an empty multiset under the feature name.
